A DESFire credential configuration may legitimately carry no key diversification, as the UID and SE defaults do. Yet when the card type of such a configuration counts as DESFire, asking for its description or its list of settings fails with a NullPointerException instead of showing what is there.

Both views should work for these configurations: the configuration's own settings, then the read key settings, and simply nothing about diversification. Configurations that do have diversification, including SIFER-P, must be presented exactly as they are today. The documentation should also say that a configuration may be created without diversification, so that nobody has to guess.

The class treats a missing diversification as a normal state. The comment on the keyDiversification field says it is null for the unconfigured, UID and SE factories, and it adds that describe and getEntries test for null before reading its type. That last part is true but covers only half of what the two methods do with the field. After the type test, both of them go on to use the field again without any test.

The second use sits in the block that appends the key settings. Both methods ask getDesfireCfg().getConfig().isDesfireConfig(), and if the answer is true they add the read key pairs and then call keyDiversification.getValuePairs(). The condition looks at the card type only. Whether a diversification exists is decided elsewhere, by how the configuration was made, so the two facts can disagree. When the type is DESFire and the field is null, the call throws.

Take a configuration whose isDesfireConfig() is true, whose read key is set and whose keyDiversification is null. Today describe copies the configuration's messages, adds the read key pairs, and then throws a NullPointerException on the diversification, so the caller gets no text at all. getEntries does the same, starting from its own value pairs. With the new lines, each of them returns its leading entries followed by the read key pairs, and the list ends there.

Now take the same configuration with a diversification that is not SIFER-P. Today the result is the leading entries, the read key pairs and the diversification pairs, in that order. The new lines make the same additions in the same order, so the output is identical. If isDesfireConfig() is false, nothing is appended in either version, whether or not the field is null. These two cases matter as much as the broken one, because the lists are probably shown to users directly.

Which real configurations reach the failure depends on what isDesfireConfig() answers for the reader types. The SE default uses APCMD_MIFARE_DESFIRE_CFG_SE, whose name suggests DESFire, but I still have to check the answer for it and for its UID counterpart. The other route is a fully specified configuration created with a null diversification, which probably is of a DESFire type. The contradiction inside describe and getEntries is there regardless of which route is the common one.

One alternative is to never hold null and to put some neutral diversification object in its place. I reject that because it changes more than the presentation. The getter would start returning an object for UID and SE configurations, and any update command built from the configuration would probably carry it too, which could affect what is sent to a device. The credential panel also reads getKeyDiversification().getType(), so the getter's result is something other code relies on. The fault is in how the settings are listed, so I want to fix it there and leave the held value alone.

Another alternative is to add the missing condition to the outer if, so that the whole block is skipped without a diversification. That stops the exception but also drops the read key pairs, and a configuration with a read key would then silently hide it. The read key and the diversification are separate settings, so the card type should govern both while the presence of the diversification governs only its own pairs.

The append block is written out identically in describe and getEntries, and so is the mistake. I put the rule in one private method, addKeySettings, which takes the list being built and is called from both. The lists still begin differently, from getDescriptionMessages() in one and getValuePairs() in the other, and that difference stays in the callers. The SIFER-P checks are not touched, since they already cope with null and return before this block is reached.

The comments need to follow. The field comment should say what a null means for the output, not only that its type is guarded. The create factory has no documentation, and its keyDiversification parameter is where a caller would wonder whether null is allowed, so I describe the parameters there. I do not loosen anything for the read key: the new method still expects one whenever the type is DESFire. If UID or SE turn out to be DESFire types, it is worth checking that the base class gives them a read key, because that would be a separate matter.

A test should build a DESFire configuration through create with a null diversification and check that getEntries ends with the read key pairs and that describe returns without throwing. A second case with a diversification other than SIFER-P should pin the order, read key first and diversification last. I would also call both methods on the UID, SE and unconfigured factories, and keep a SIFER-P case to confirm that its early return is unaffected.

@@ -35,9 +35,10 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * This is null for configs made through the checked/reader-type constructor, which covers the
-     * unconfigured, UID and SE factories; describe and getEntries test for null before reading its
-     * type.
+     * This is null for configs without key diversification. That covers every config made through
+     * the checked/reader-type constructor, which the unconfigured, UID and SE factories use, and
+     * configs created with a null diversification. describe and getEntries then present the
+     * remaining settings and leave the diversification out.
      */
     private final ApCmdDesfireKeyDiversification keyDiversification;
 
@@ -83,6 +84,18 @@
         return new DesfireKeyDiversificationConfig(true, ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG_SE);
     }
 
+    /**
+     * Create a fully specified configuration.
+     *
+     * @param desfireApplicationId The DESFire application id.
+     * @param desfireFileId        The DESFire file id.
+     * @param desfireDataStart     The start of the data range.
+     * @param desfireDataLen       The length of the data range.
+     * @param desfireDataStoreType The data store type.
+     * @param readKeyCfg           The read key configuration.
+     * @param keyDiversification   The key diversification, or null if the configuration has none.
+     * @return An instance of {@link DesfireKeyDiversificationConfig}.
+     */
     public static DesfireKeyDiversificationConfig create(
             ApCmdU32 desfireApplicationId,
             ApCmdU8 desfireFileId,
@@ -143,12 +156,8 @@
         // additions below leave the source list untouched.
         List<ValuePair> messages = new ArrayList<>(getDesfireCfg().getDescriptionMessages());
 
-        // Read key pairs and then diversification pairs are appended only for DESFire card types,
-        // after the config's own messages.
-        if (getDesfireCfg().getConfig().isDesfireConfig()) {
-            messages.addAll(getReadKeyCfg().getValuePairs());
-            messages.addAll(keyDiversification.getValuePairs());
-        }
+        // The key settings come after the config's own messages.
+        addKeySettings(messages);
 
         return MessageStrings.messagesToStrings(messages);
     }
@@ -165,10 +174,7 @@
         // two lists can differ in their leading entries.
         List<ValuePair> messages = new ArrayList<>(getDesfireCfg().getValuePairs());
 
-        if (getDesfireCfg().getConfig().isDesfireConfig()) {
-            messages.addAll(getReadKeyCfg().getValuePairs());
-            messages.addAll(keyDiversification.getValuePairs());
-        }
+        addKeySettings(messages);
 
         return messages;
     }
@@ -184,4 +190,24 @@
         return createSnapshot();
     }
 
+    /**
+     * Appends the read key pairs and then the diversification pairs, for DESFire card types only.
+     * A config without key diversification contributes just its read key pairs.
+     *
+     * @param messages The list to append to.
+     */
+    private void addKeySettings(List<ValuePair> messages) {
+        if (!getDesfireCfg().getConfig().isDesfireConfig()) {
+            return;
+        }
+
+        messages.addAll(getReadKeyCfg().getValuePairs());
+
+        // The card type does not tell whether the config has a diversification, so that is
+        // decided separately and does not affect the read key pairs.
+        if (keyDiversification != null) {
+            messages.addAll(keyDiversification.getValuePairs());
+        }
+    }
+
 }
